The album grid can only open one picture at a time: a tap on a cell always goes straight to the registered click listener. There is no way to pick several photos or videos, for example to delete or share them together, so the screen that owns the grid has to keep its own bookkeeping and has no way to mark the chosen cells. The grid should offer an optional selection mode. In that mode a tap marks or unmarks a cell, chosen cells look visibly different, the owner learns how many are chosen, and it can ask for the chosen items in grid order. Leaving the mode clears the choice. When the mode is off, taps behave exactly as they do today.

Today `getView` binds each cell in the same way. It shows or hides the play badge according to `isVideo()`, loads the path through Glide into `holder.ivPicture`, and sets a new click listener that calls `onClickImageView.onClickImageView(holder.ivPicture, position)`. That listener is the only way for a tap to reach the outside, and it always means "open this item". Nothing in the adapter remembers more than one position as chosen, and nothing can change how a cell looks beyond the badge.

A gallery grid that can only open items one at a time has an obvious gap: bulk actions such as delete, share or move. The adapter is the natural owner of this state because it already controls what each tap does and how each cell is drawn. Keeping the selection outside it would mean the owning screen reinterprets taps that reach it only as "open this item", since the click handler goes straight to `onClickImageView`.

The feature I want is opt-in. I am adding a `selectionMode` flag that is false by default, a `SparseBooleanArray` of selected positions, and an optional `OnSelectionChanged` callback that reports the current count. The click handler checks `selectionMode` first. If it is on, the tap toggles that position and returns. If it is off, it calls `onClickImageView` exactly as it does now. Every existing caller therefore sees no difference until it calls `setSelectionMode(true)`.

I considered turning selection on with a long press instead of an explicit call. That would add new behaviour to every grid in the app that uses this adapter, including screens that cannot act on a selection, and a long press would suddenly dim cells with nothing to follow. An explicit switch keeps the decision with the owner. A screen that wants long press to start the mode can still wire that up itself and call `setSelectionMode(true)` and `toggleSelection`.

I am using a `SparseBooleanArray` because the selection is keyed by position, the same way `imageViews` is keyed by position in a `SparseArray`. Its keys stay sorted in ascending order, so walking it from index 0 returns items in grid order without a separate sort. I remove unselected positions with `delete` rather than storing false, so `size()` is the selected count and can be passed straight to the callback.

For the visual mark I set the alpha of `holder.ivPicture`: 0.5f when selected and 1f otherwise. The cell layout only exposes `iv_photo` and `ll_play`, so an overlay would need a layout change. Alpha needs nothing new and works with whatever Glide has loaded. The alpha has to be set on every bind, in both states, for the same reason the badge visibility is set in both branches: a recycled cell may still be dimmed from the item it showed before. I put it right after the badge code with a comment that points back to that reason.

When a selection changes I call `notifyDataSetChanged()` rather than setting the alpha on the stored view from `imageViews`. That map is not reliable for this. A recycled `ImageView` moves to its new position, but its old position entry is never removed, so two positions can point to the same view, and dimming through the map could dim the wrong cell. Rebinding the visible cells is cheap in a grid and always draws the truth from `selectedPositions`.

`toggleSelection` does nothing when `selectionMode` is false. This keeps cells from being dimmed while taps still open items, which would look broken. `setSelectionMode(false)` clears the selection, rebinds and reports a count of 0, so leaving the mode never leaves cells dimmed or a stale count in the owner's toolbar. `clearSelection` lets the owner reset the choice without leaving the mode, for example after a delete finishes. The callback is optional, so `notifySelectionChanged` only calls it when it has been set. This is different from `onClickImageView`, which the header comment says must be set first.

`getSelectedPictures` builds a new list from the sorted keys. It skips any key that is no longer below `pictures.size()`, because the owner may shrink the list it passed in before the selection is cleared. Without that check `pictures.get` would throw. The other methods are `isSelectionMode`, `isSelected` (also used by `getView`) and the setter for the new callback.

Here is an example with four items. Today, a tap on position 3 calls `onClickImageView` with that cell's `ImageView` and 3. After `setSelectionMode(true)`, the same tap calls `toggleSelection(3)`. `selectedPositions` becomes {3: true}, the grid rebinds, cell 3 is drawn at alpha 0.5f, the callback receives 1, and `onClickImageView` is not called. A second tap on 3 deletes the key, the cell returns to 1f, and the callback receives 0. In a second example the user selects 2 and then 0. `getSelectedPictures()` returns the items at 0 and 2 in that order, not in the order they were tapped, because the array keeps its keys sorted.

Other parts need updating too. There is an import for `SparseBooleanArray`, and the class comment currently says a tap always reports to `OnClickImageView` and that the listener must be set before any tap. I am rewording it to describe selection mode and to limit that requirement to taps made outside the mode. The comment above the click listener stays true.

A test should check the following. With the mode off, a tap still calls `onClickImageView` with the position. With the mode on, taps toggle the position and never call it. The callback receives 1 and then 0 for a double tap. `toggleSelection` does nothing when the mode is off. Leaving the mode empties `getSelectedPictures()` and reports 0. The returned items come out in ascending position order. A recycled cell bound to an unselected position comes back at alpha 1f. A selection that points past a shrunk list does not throw.

@@ -3,13 +3,18 @@
  * item's path, loaded with Glide, and a play badge for videos. getView reuses cells through a
  * Holder stored in the view's tag. It sets a click that reports the image view and position to the
  * registered OnClickImageView, and records the bound ImageView for each position so getImageViews
- * can return it later. setOnClickImageView must be called before any cell is tapped, because the
- * click handler calls the listener directly.
+ * can return it later. setOnClickImageView must be called before any cell is tapped outside
+ * selection mode, because the click handler calls the listener directly.
+ *
+ * Selection mode is off by default. While it is on, a tap toggles the cell's selection instead of
+ * reporting a click, selected cells are drawn dimmed, and the optional OnSelectionChanged listener
+ * receives the selected count. Leaving selection mode clears the selection.
  */
 package com.belnovex.iphotos.forios11.phonex.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     // the view each position was last bound to; recycled views move to their new position
     private SparseArray<ImageView> imageViews = new SparseArray<>();
     private OnClickImageView onClickImageView;
+    private boolean selectionMode = false;
+    // only selected positions are stored, so size() is the selected count
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChanged onSelectionChanged;
 
     public GridViewItemAlbumAdapterPhoneX(Context context, ArrayList<PictureDetailPhoneX> pictures) {
         this.context = context;
@@ -72,6 +81,8 @@
         } else {
             holder.llPlay.setVisibility(View.GONE);
         }
+        // Same reason: a recycled cell may still be dimmed from a selected item.
+        holder.ivPicture.setAlpha(isSelected(position) ? 0.5f : 1f);
 
         // The request uses the application context rather than the adapter's own, so it is not
         // tied to the lifecycle of the screen that owns the grid.
@@ -85,6 +96,10 @@
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 onClickImageView.onClickImageView(holder.ivPicture,position);
             }
         });
@@ -115,4 +130,74 @@
     public void setOnClickImageView(OnClickImageView onClickImageView) {
         this.onClickImageView = onClickImageView;
     }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Turning selection mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Does nothing while selection mode is off.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in grid order. Positions past the end of the list are skipped.
+     */
+    public ArrayList<PictureDetailPhoneX> getSelectedPictures() {
+        ArrayList<PictureDetailPhoneX> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < pictures.size()) {
+                selected.add(pictures.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
